Cells in the image grid give no visual feedback when a finger is on them. A plain image has no pressed look, so tapping a picture (or the "+N" cell) feels dead until whatever the tap opens appears. Each cell should darken slightly while it is pressed and return to normal when released. The "+N" overlay must keep working as it does now. Screens that do not want the effect should be able to turn it off, and the tint should be changeable so it can match the app's style.

Each cell draws the image through AppCompatImageView and then, in onDraw, can paint one extra layer. That layer is the dark maskPaint rectangle with the "+" plus moreNum text. If moreNum is 0 or less, onDraw returns right after super.onDraw. Nothing in the class looks at the view's pressed state. An ImageView has no background or foreground that reacts to pressing, so even when a click listener makes the cell clickable and the framework calls setPressed(true), the pixels stay the same. That missing pressed look is the gap I want to close.

I could supply feedback from outside by giving each cell a state-list foreground or a ripple. That would depend on API-level behaviour of setForeground on plain Views, and every place that builds a cell would need to repeat it. The cell already owns a drawing pass and already paints a full-size translucent rectangle for the "+N" case, so the natural fit is a second rectangle painted the same way, gated on isPressed(). It uses only Paint and Canvas calls the class already makes and needs no new resources or imports.

I need three pieces of state: a pressedMaskPaint, a boolean for whether the effect is on (true by default, since feedback is the point), and a default tint. R.color.transparent_60 is too heavy for a touch highlight, and stacking it on the "+N" mask would nearly black out the cell. So the default is a constant, DEFAULT_PRESSED_MASK_COLOR = 0x33000000, which is black at alpha 0x33 (51 of 255, about 20%). The constructor sets that colour on the new paint next to the two existing paints.

I also need to redraw when the pressed state flips. View.setPressed refreshes drawable state, but for an ImageView that only invalidates if some drawable actually reacts, so I can't count on a redraw. I'll override setPressed: note whether the value changes, call super, and invalidate only when it changed and the effect is enabled. That keeps repeated setPressed(true) calls during a touch from causing extra redraws.

Two public setters complete the option. setPressedMaskEnabled returns early if the value is unchanged, and otherwise invalidates only if the cell is pressed at that moment, because that is the only case where the picture changes. setPressedMaskColor changes the paint colour and invalidates under the same condition plus the flag. These names are the public surface, so callers use them by name. Nothing existing is renamed: maxHeight, isAdaptSelf, setMoreNum and the constructor stay as they are, so the grid code that casts children to this class and sets those fields still compiles and behaves the same.

onDraw needs restructuring. The early return on moreNum <= 0 would skip anything drawn after it. I'll change it to a positive block: if moreNum > 0, draw the mask and the centred text exactly as today (same textSize of getWidth() / 4f, same baseline formula). After that block comes a separate check of pressedMaskEnabled && isPressed() that fills 0, 0, getWidth(), getHeight() with pressedMaskPaint. The pressed tint goes last so it darkens the "+N" cell too, which keeps that cell's feedback consistent with the others.

Two examples, taking a 300 by 300 cell. With moreNum 0 and a finger down, the current code draws only the image, while the new code draws the image and then a 300 by 300 rectangle at 20% black. With moreNum 3 and a finger down, the current code draws the 60% mask and "+3" at text size 75 centred at x 150. The new code draws that same layer and then the 20% rectangle over it. When nothing is pressed, both examples look exactly as they do today. The lone adapt-self image behaves the same: its width and height come from setMeasuredDimension, and the tint covers whatever size it was given.

There are edge cases. A cell that is not clickable never becomes pressed, so it never tints. The grid probably attaches click handling to its children, but that still needs checking, because without it the feature has no visible effect. If the effect is disabled while the finger is down, the tint disappears at once, and a colour change while pressed appears at once. The class comment describes the cell's overlays, so it gains a sentence about the pressed tint.

A test should check that setPressed(true) on an enabled cell leads to a draw that includes the pressed rectangle, and that setPressed(false) removes it. With setPressedMaskEnabled(false), pressing must not change the output. It should also confirm that a cell with moreNum 0 and not pressed draws only the image, and that a "+N" cell still shows its text and mask with or without pressing.

@@ -13,6 +13,8 @@
 /**
  * One cell of ImageGridView. The last visible cell can carry "+N" over a dark mask for the images
  * that do not fit; a lone image (isAdaptSelf) takes its own aspect ratio, up to maxHeight.
+ * While pressed, a cell is tinted with a light mask on top of everything else, unless that is
+ * turned off.
  */
 public class ImageViewWrapper extends AppCompatImageView {
     // Set by ImageGridView before it reads the measured size of a single image.
@@ -23,11 +25,16 @@
     private final Paint maskPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int DEFAULT_PRESSED_MASK_COLOR = 0x33000000;
+    private boolean pressedMaskEnabled = true;
+    private final Paint pressedMaskPaint = new Paint();
+
     public ImageViewWrapper(Context context) {
         super(context);
         maskPaint.setColor(ContextCompat.getColor(context, R.color.transparent_60));
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pressedMaskPaint.setColor(DEFAULT_PRESSED_MASK_COLOR);
     }
 
     /**
@@ -36,6 +43,38 @@
     public void setMoreNum(int moreNum) {
         this.moreNum = moreNum;
         invalidate();
+    }
+
+    /**
+     * Whether the cell is tinted while it is pressed. On by default.
+     */
+    public void setPressedMaskEnabled(boolean enabled) {
+        if (pressedMaskEnabled == enabled) {
+            return;
+        }
+        pressedMaskEnabled = enabled;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Color, alpha included, drawn over the cell while it is pressed.
+     */
+    public void setPressedMaskColor(int color) {
+        pressedMaskPaint.setColor(color);
+        if (pressedMaskEnabled && isPressed()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && pressedMaskEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -63,12 +102,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (moreNum <= 0) {
-            return;
+        if (moreNum > 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            textPaint.setTextSize(getWidth() / 4f);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + moreNum, getWidth() / 2f, baseline, textPaint);
         }
-        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        textPaint.setTextSize(getWidth() / 4f);
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText("+" + moreNum, getWidth() / 2f, baseline, textPaint);
+        // The pressed tint goes last so the "+N" cell darkens too.
+        if (pressedMaskEnabled && isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedMaskPaint);
+        }
     }
 }
